The pay page check on the alliance tab looks at only half of each month/running-total card. It confirms that the text ends with the expected total, so a missing, garbled or impossibly large month figure goes unnoticed. The regular user's test should also require that every such card on that page shows a readable month figure no greater than its total, and that a direct month figure never exceeds the team one for the same measure. It should fail if fewer than three such cards turn up. The totals checked today must stay checked.

Three of the pay page assertions each take a card whose title starts with 本月/累计 and ask only whether its text ends with a slash and a known total: 7 for the team, 5 for direct and 12 for newly added merchants. The comment above them says outright that the left-hand figure is not checked. These cards exist to show two figures side by side, so half of what the user reads has no check at all.

The cause is the use of endsWith. A team card reading " / 7", with nothing before the slash, passes. So does "null / 7", and so does "9 / 7", which claims more activations this month than there have ever been. A mix-up on the screen between the month field and some other field would leave the test green as long as the total stayed in place.

The obvious alternative is to pin the month figures exactly. I don't want to do that here, because what counts as this month probably moves with the day the test runs, and nothing in these assertions says when each device was activated or each merchant was added. A hard-coded number would risk failing around the start of a month. What holds on any day is a relation: a month's count is part of the running total, so it can equal the total but not pass it. The same reasoning ties direct to team, since direct figures are a part of the team's.

I prefer to walk the map that cards returns and pick entries by title prefix, rather than repeat each full title with a second assertion. The prefix is what says that a card carries both figures, so any further card of that kind on the page falls under the same rule. For the team and direct pair, swapping 团队 for 直营 in a title gives the title of its partner, and the two activation titles match exactly that way. A title without 团队 comes back unchanged and is compared with itself, which is harmless, and a team card with no partner skips the comparison.

A filter by prefix has a weakness of its own: if the titles were reworded, the walk could match nothing and pass quietly. So the walk returns how many cards it checked, and the pay page requires at least three, the number of such titles already named there. I ask for at least three rather than exactly three because the page may hold others, and their presence is no fault. The existing assertions on 7, 5 and 12 stay as they are, because the relation alone would accept a wrong total.

Reading the figures needs some care. An amount may carry grouping commas, and a money card may have decimals, so I strip commas, accept digits with an optional fraction and compare as BigDecimal, which needs one import. An empty half, a word or a minus sign fails that pattern with the title and the text in the message, instead of surfacing as a bare number format exception. The text also has to split into exactly two halves, so a card that lost its separator is reported as such.

With "3 / 7" for the team and "2 / 5" for direct, both the present and the new checks pass. With "9 / 7" the present check passes, while the new one fails because 9 is greater than 7. With "3 / 7" and "4 / 5" each card is sound alone and passes today, but the direct month figure of 4 exceeds the team's 3, so the pair fails. Equality must pass as well: "0 / 7" beside "0 / 5" is a normal month with no activity, and "7 / 7" is right when everything happened this month.

The comment saying that the left-hand figure is unchecked becomes false and has to be reworded, and the description at the top of the file should mention the new walk next to cards. I still have to check that every card on that page with this prefix writes plain figures without a unit suffix, because the pattern would reject one. That is probably so, given that the three known cards end in bare numbers.

@@ -3,7 +3,8 @@
  * move through its business-line pages and check figures and what each button opens. openTab
  * clicks the tab's radio button and finds the fragment by that button's id used as a tag. page
  * moves the pager and polls the child fragments until the wanted line has filled its card list,
- * and cards turns that list into title-to-amount pairs. The first test checks the regular user's
+ * and cards turns that list into title-to-amount pairs. monthsWithinTotals goes over the pairs
+ * that show a month figure beside a running total. The first test checks the regular user's
  * monthly totals, five pages and their buttons. The second edits the server's H5 config before
  * another account signs in, then checks the three-page layout and the messages for missing data.
  */
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -101,6 +103,39 @@
         return cards;
     }
 
+    /**
+     * Checks each card titled 本月/累计 (this month / in total): both halves are figures, the month
+     * is no greater than the total, and a direct month is no greater than the team's. Returns how
+     * many cards were checked, so that a caller can tell when none matched.
+     */
+    private static int monthsWithinTotals(Map<String, String> cards) {
+        int checked = 0;
+        for (Map.Entry<String, String> card : cards.entrySet()) {
+            String title = card.getKey(), text = card.getValue();
+            if (!title.startsWith("本月/累计")) continue;
+            String[] halves = text.split(" / ", -1);
+            assertEquals(title + " needs two halves: " + text, 2, halves.length);
+            BigDecimal month = figure(title, halves[0]);
+            assertTrue(title + " has a month above its total: " + text, month.compareTo(figure(title, halves[1])) <= 0);
+            // A team title with 直营 for 团队 is the title of the direct card. Any other title is
+            // left as it is and finds its own card, which always passes.
+            String direct = cards.get(title.replace("团队", "直营"));
+            if (direct != null) {
+                BigDecimal directMonth = figure(title, direct.split(" / ", -1)[0]);
+                assertTrue(title + " is below its direct month: " + text + ", " + direct, directMonth.compareTo(month) <= 0);
+            }
+            checked++;
+        }
+        return checked;
+    }
+
+    /** The number a card shows, grouping commas aside; anything but digits and a fraction fails. */
+    private static BigDecimal figure(String title, String text) {
+        String digits = text.replace(",", "");
+        assertTrue(title + " has no plain figure: '" + text + "'", digits.matches("\\d+(\\.\\d+)?"));
+        return new BigDecimal(digits);
+    }
+
     @Test
     public void showsTeamFiguresAndFiveLinesWhoseButtonsOpenReportsRankingsAllies() {
         Pos.signIn(Pos.USER);
@@ -145,7 +180,9 @@
         View pay = page(tab, 1);
         assertEquals("昨日支付总收益(元)", Phone.text(pay, R.id.all));
         assertEquals("60", Phone.text(pay, R.id.all_money));
-        // Only the part after " / " is compared; the left-hand figure is not checked.
+        // The month figure before " / " is held to its total and to the team's month rather than
+        // to a fixed number. The totals after " / " are compared exactly.
+        assertTrue(monthsWithinTotals(cards(pay)) >= 3);
         assertTrue(cards(pay).get("本月/累计团队激活机具数(支付通)").endsWith(" / 7"));
         assertTrue(cards(pay).get("本月/累计直营激活机具数(支付通)").endsWith(" / 5"));
         assertTrue(cards(pay).get("本月/累计个人新增商户数(收钱吧)").endsWith(" / 12"));
